The More tab is only checked end to end for a guest. Nothing checks that a signed-in user gets the same working rows (Settings, Tutorial, Statistics, Wagers), that the racebook switch also applies to a user, that the sponsor link really follows whichever account is signed in, or that the sponsor row works again once a failed sponsor call succeeds. The row and sponsor checks are also written out inline, so covering these cases would mean copying them. I want the registered-user paths covered with the same assertions the guest and single-user tests already make.

The More tests fall into two groups. One checks the tab for a guest from `AppHost.guestMain()`. The other works with a registered account made by `registeredMain`, which registers, logs in, stores the id with `SbSettings.setUserR` and restarts the app. Only the guest test clicks through the Settings, Tutorial, Statistics and Wagers rows. The registered tests look only at sponsor-related views. So the row dialogs are never opened with a signed-in user, although that is the state most real users of the tab are in.

The sponsor coverage has gaps too. `registeredSponsorRowOpensTheLinkTheSponsorCallGives` checks that the link ends in `web/sponsor.html?user_id=` plus the stored user, but it uses a single user. It cannot tell a link built from the current id apart from one built from an id fixed earlier in the session. `failedSponsorCallOpensNothing` checks that a failed call shows no dialog and leaves the main screen open. It does not check that the row still works once the server answers again, and a sponsor row that stays dead after one failure would be a worse bug than the failure.

The racebook test switches `racebook_menu` between "0" and "1" for two guest mains only. The setting is read per app start, and there is no reason it should not apply to a signed-in user, but nothing checks that.

I want to extend coverage, not restructure the tests. The row clicks in the guest test are nine lines of open, assert type, look up by tag, dismiss. Copying them into a registered test would leave two copies to keep in sync. So I move that sequence unchanged into an instance helper, `rowsOpenTheirScreens(main, root)`. It needs `backend` for the tutorial link, so it cannot be static. It keeps every row assertion the guest test makes: the dialog types, the tutorial's `main_link` equal to `backend.url() + "web/tutorial.html"`, and the wagers dialog left open as the last step. The guest test then calls it in place of its inline lines, so its checks are the same as before and run in the same order.

The sponsor row needs the same treatment. The pattern is to click `R.id.main_sponsor`, wait up to 5000 for "real_money_web", assert a `WebViewSponsorDialog` and read `main_link`. It goes into a static `sponsorLink(main, root)` that returns the link. A small `sponsorLinkFor(user)` builds the expected URL from `backend.url()`, so the format is written in one place. I do not turn `get`, `more` or `open` into non-public members and do not change their signatures. Other test classes call `more`, `open` and `get` as public statics, so those stay as they are, and so does `registeredMain`.

I could also fold the failure case into `sponsorLink` with a flag. But the failure test asserts the absence of a fragment after a fixed wait, which is a different kind of check, and mixing the two would make the helper harder to read. The failure path stays inline in both tests that use it.

With the helpers, the new cases are short. `moreTabForAUserShowsTheirNameAndRowsThatOpenTheirScreens` registers an account and opens More. It checks the labels "More", "Ann Lee", "Wallet", "In Play", "Wagers", "Settings" and "Statistics", checks that the sponsor row is visible, and then runs `rowsOpenTheirScreens`. I leave out the wallet figures on purpose. The guest balance of $1000 and $0 is fixed by the guest session, while a new account's balance depends on what the stub server gives new users, which is probably different and not something this test should pin. "Ann Lee" is safe to assert because the registered sponsor test and the march madness test already rely on that name for every account `registeredMain` creates.

`racebookRowFollowsTheServerSettingForAUser` sets `racebook_menu` to "0" and starts as a registered user, and the `horse_sponsor` row must be `GONE`. It then sets "1" and restarts with `AppHost.start()`, cast to `MainActivity` the same way the result-dialog test does. The row must now be `VISIBLE`, and clicking it must start an activity whose data string is `backend.url() + "web/racebook.html"`. Restarting keeps the stored user, so the second main belongs to the same account, and a second registration is not needed.

`eachRegisteredUserGetsASponsorLinkWithTheirOwnId` registers two accounts one after the other. Each `registeredMain` call overwrites the stored user, so I read `SbSettings.getUserR` right after each call, before opening its sponsor page. Suppose the server hands out ids 42 and 43. The first link must then be `backend.url() + "web/sponsor.html?user_id=42"`, the second must end in `user_id=43`, and the ids themselves must differ. Each page fetched through `get` must name its own user. I deliberately avoid asserting that the second page does not contain "User " plus the first id: with ids 4 and 42, the text "User 42" contains "User 4", and that check would fail for no real reason. Each dialog is looked up in its own activity's fragment manager, so the first main's open dialog cannot satisfy the second wait.

`sponsorRowOpensThePageOnceTheFailedCallRecovers` repeats the first half of the failure test: force failure 0 on services/sponsor.php, click, wait the full 1500, and assert no "real_money_web" fragment. It then clears the failure and clicks the same row through `sponsorLink`. The link must equal `sponsorLinkFor` of the stored user. Clearing inside the test is needed for the second click. `tearDown` still clears it too, which covers the case where an assertion fails before that line.

The `tearDown` comments name `failedSponsorCallOpensNothing` as the only test that sets a sponsor failure and speak of "the racebook test". Both become false, so I reword them to cover the retry test and to say "racebook tests". The reset values do not change: the failure goes back to null and `racebook_menu` back to "1", so the new racebook test starts from "1" like the old one. The file header says what the helpers are for, and I add a sentence explaining that guests and registered users go through the same private checks.

Each new test uses its own email, following the existing pattern (`more.sponsor`, `more.march` and so on), so within a run against a backend that keeps accounts no two tests hit a duplicate registration. That matters because `registeredMain` asserts the register reply starts with "OK".

None of the existing assertions is dropped or loosened. In the registered sponsor test, the click, wait, type check and link read move into `sponsorLink`, and the expected URL now comes from `sponsorLinkFor(user)`, which builds the same string. The `get(link)` content check stays where it is.

@@ -5,7 +5,9 @@
  * from other test classes, with SettingsTest reaching the More screen through more and open. Each
  * test clicks real views, waits for a fragment by tag or for a started activity, and compares
  * links against backend.url(). tearDown puts back the sponsor failure and the racebook_menu value
- * that some tests change, so the next test starts with no forced failure and "1".
+ * that some tests change, so the next test starts with no forced failure and "1". The rows of the
+ * More screen and the sponsor page are checked through private helpers, so guests and registered
+ * users go through the same assertions.
  */
 package com.allazo.fragments;
 
@@ -73,9 +75,10 @@
 
     @After
     public void tearDown() {
-        // Clears the failure that failedSponsorCallOpensNothing sets on services/sponsor.php.
+        // Clears the failure that failedSponsorCallOpensNothing and
+        // sponsorRowOpensThePageOnceTheFailedCallRecovers set on services/sponsor.php.
         backend.setFailure("services/sponsor.php", null);
-        // The racebook test leaves "1" at its end, but an assertion failing after it sets "0"
+        // The racebook tests leave "1" at their end, but an assertion failing after one sets "0"
         // would not, so the value is reset here.
         backend.setSetting("racebook_menu", "1");
     }
@@ -126,16 +129,11 @@
         return AppHost.fragmentByTag(main, tag, 3000);
     }
 
-    @Test
-    public void moreTabShowsWalletAndRowsThatOpenTheirScreens() {
-        // A guest session, whose wallet reads $1000 with $0 in play.
-        MainActivity main = AppHost.guestMain();
-        View root = more(main).getView();
-        List<String> texts = AppHost.visibleTexts(root);
-        // The texts list is the failure message, so a failed containsAll prints everything that
-        // was visible.
-        assertTrue(texts.toString(), texts.containsAll(List.of("More", "Wallet", "$1000", "In Play", "$0", "Wagers", "Settings", "Statistics")));
-
+    /**
+     * Opens the Settings, Tutorial and Statistics rows one after the other, checking each dialog
+     * and dismissing it before the next click, then opens Wagers and leaves that dialog open.
+     */
+    private void rowsOpenTheirScreens(MainActivity main, View root) {
         assertTrue(open(main, root, R.id.settings, "settings_dialog") instanceof SettingsDialogFragment);
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("settings_dialog")).dismiss();
         Fragment tutorial = open(main, root, R.id.tutorial, "tutorial_web");
@@ -146,8 +144,49 @@
         ((DialogFragment) tutorial).dismiss();
         assertTrue(open(main, root, R.id.statistics, "statistic_dialog") instanceof StatsHolderFragment);
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("statistic_dialog")).dismiss();
-        // The wagers dialog is left open; the test ends here.
+        // The wagers dialog is left open; callers end their test after this.
         assertTrue(open(main, root, R.id.wagers, "wagers_dialog") instanceof WagersHolderFragment);
+    }
+
+    /**
+     * Clicks the sponsor row, waits for the sponsor page and returns the link it was given. The
+     * page opens only after the sponsor call answers, hence the longer 5000 wait.
+     */
+    private static String sponsorLink(MainActivity main, View root) {
+        root.findViewById(R.id.main_sponsor).performClick();
+        Fragment web = AppHost.fragmentByTag(main, "real_money_web", 5000);
+        assertTrue(web instanceof WebViewSponsorDialog);
+        return web.getArguments().getString("main_link");
+    }
+
+    /** The sponsor page link expected for a stored user id. */
+    private String sponsorLinkFor(String user) {
+        return backend.url() + "web/sponsor.html?user_id=" + user;
+    }
+
+    @Test
+    public void moreTabShowsWalletAndRowsThatOpenTheirScreens() {
+        // A guest session, whose wallet reads $1000 with $0 in play.
+        MainActivity main = AppHost.guestMain();
+        View root = more(main).getView();
+        List<String> texts = AppHost.visibleTexts(root);
+        // The texts list is the failure message, so a failed containsAll prints everything that
+        // was visible.
+        assertTrue(texts.toString(), texts.containsAll(List.of("More", "Wallet", "$1000", "In Play", "$0", "Wagers", "Settings", "Statistics")));
+
+        rowsOpenTheirScreens(main, root);
+    }
+
+    @Test
+    public void moreTabForAUserShowsTheirNameAndRowsThatOpenTheirScreens() throws IOException {
+        MainActivity main = registeredMain(context, "more.rows@example.com");
+        View root = more(main).getView();
+        List<String> texts = AppHost.visibleTexts(root);
+        // The wallet figures of a new account are left out; only the labels and the name are
+        // fixed for a registered user.
+        assertTrue(texts.toString(), texts.containsAll(List.of("More", "Ann Lee", "Wallet", "In Play", "Wagers", "Settings", "Statistics")));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.main_sponsor).getVisibility());
+        rowsOpenTheirScreens(main, root);
     }
 
     @Test
@@ -167,6 +206,20 @@
     }
 
     @Test
+    public void racebookRowFollowsTheServerSettingForAUser() throws IOException {
+        // The same account is started twice, once with the setting at "0" and once at "1".
+        backend.setSetting("racebook_menu", "0");
+        MainActivity hidden = registeredMain(context, "more.racebook@example.com");
+        assertEquals(View.GONE, more(hidden).getView().findViewById(R.id.horse_sponsor).getVisibility());
+        backend.setSetting("racebook_menu", "1");
+        MainActivity main = (MainActivity) AppHost.start();
+        View row = more(main).getView().findViewById(R.id.horse_sponsor);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        assertEquals(backend.url() + "web/racebook.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void guestSponsorRowWithApiIntegrationAsksForAnAccount() {
         MainActivity main = AppHost.guestMain();
         View root = more(main).getView();
@@ -185,17 +238,30 @@
         MainActivity main = registeredMain(context, "more.sponsor@example.com");
         View root = more(main).getView();
         assertTrue(AppHost.visibleTexts(root).contains("Ann Lee"));
-        root.findViewById(R.id.main_sponsor).performClick();
-        // The sponsor page opens only after the sponsor call answers, hence the longer 5000 wait.
-        Fragment web = AppHost.fragmentByTag(main, "real_money_web", 5000);
-        assertTrue(web instanceof WebViewSponsorDialog);
-        String link = web.getArguments().getString("main_link");
+        String link = sponsorLink(main, root);
         String user = SbSettings.getUserR(context);
         // The link carries the stored user id; for an id of 42 it reads
         // web/sponsor.html?user_id=42.
-        assertEquals(backend.url() + "web/sponsor.html?user_id=" + user, link);
+        assertEquals(sponsorLinkFor(user), link);
         // The page is fetched from the stub server to check that it names the same user.
         assertTrue(get(link).contains("User " + user));
+    }
+
+    @Test
+    public void eachRegisteredUserGetsASponsorLinkWithTheirOwnId() throws IOException {
+        // Each registeredMain overwrites the stored user, so each id is read right after its call.
+        MainActivity first = registeredMain(context, "more.sponsor.first@example.com");
+        String firstUser = SbSettings.getUserR(context);
+        String firstLink = sponsorLink(first, more(first).getView());
+        MainActivity second = registeredMain(context, "more.sponsor.second@example.com");
+        String secondUser = SbSettings.getUserR(context);
+        assertFalse(firstUser.equals(secondUser));
+        String secondLink = sponsorLink(second, more(second).getView());
+        assertEquals(sponsorLinkFor(firstUser), firstLink);
+        assertEquals(sponsorLinkFor(secondUser), secondLink);
+        // Only positive checks: with ids 4 and 42, "User 42" would also contain "User 4".
+        assertTrue(get(firstLink).contains("User " + firstUser));
+        assertTrue(get(secondLink).contains("User " + secondUser));
     }
 
     @Test
@@ -211,6 +277,21 @@
         AppHost.runUntil(() -> false, 1500);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("real_money_web"));
         // The failure must leave the main screen open as well as show no dialog.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void sponsorRowOpensThePageOnceTheFailedCallRecovers() throws IOException {
+        MainActivity main = registeredMain(context, "more.sponsorretry@example.com");
+        backend.setFailure("services/sponsor.php", 0);
+        View root = more(main).getView();
+        root.findViewById(R.id.main_sponsor).performClick();
+        // As in failedSponsorCallOpensNothing, this only waits the full 1500 for the failed call.
+        AppHost.runUntil(() -> false, 1500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("real_money_web"));
+        // Cleared here as well as in tearDown, so the second click reaches the working call.
+        backend.setFailure("services/sponsor.php", null);
+        assertEquals(sponsorLinkFor(SbSettings.getUserR(context)), sponsorLink(main, root));
         assertFalse(main.isFinishing());
     }
 
